The service keeps cloud device tokens by application name, and a token can be cleared by application name, but a token can only ever be obtained for one built-in application. Code that needs the token of another application has no way to get it here. Let callers ask for the token of an application they name, for a given device ID or for the controller's current one, with each application's token kept and cleared on its own. An empty name yields no token. Warnings should say which application failed. Callers that name no application must get what they get today.

The token map is a ConcurrentHashMap keyed by application name, and clearDeviceToken takes an application name, so the shape of the class already says that there is one token per application. The rest of it does not follow through. getDeviceToken takes only a device ID, looks up APP_NAME, sends APP_NAME as the appName parameter, and stores the reply under APP_NAME. No other key can get into the map, and the comment in clearDeviceToken admits that any other name removes nothing.

So the limit is not in the storage or in the request. The request already has an appName parameter; it is only ever filled from a constant. The cause is that the constant is used directly in three places inside the lookup, where an argument belongs. If the name becomes an argument of that method, the lookup, the request and the store all follow the same value, and the map finally does what its key type promises.

I want the existing entry points to stay exactly as they are for their callers. ProxyServiceImpl clears the built-in name and calls getDeviceToken with a device ID, and UserServiceImpl calls getDeviceTokenModel without arguments. Both have to keep compiling and keep meaning the built-in application. getDeviceToken therefore becomes a short delegation that passes the default name, and the real work moves into getDeviceTokenForApp, which takes the application name and the device ID.

I choose a separate method name over a two-argument getDeviceToken on purpose. Both arguments are plain strings, and with an overload it is easy to read the call as device ID first and something optional second. Swapped arguments would compile and ask the cloud for nonsense. A name that ends in ForApp, with the application first, makes the order easier to remember. The same suffix goes on the variant that reads the current device ID, so the two belong together visibly.

Another way would be a settable application name on the service, next to the setter for the repository service. I reject that. One instance probably serves several callers, and a mutable name would make the result of getDeviceToken depend on who set it last. It would also leave the map with one useful entry at a time, which is the awkwardness I am trying to remove. A separate instance per application would avoid that, but then clearTokens on one instance would no longer reach the tokens of the others.

That last point matters because CloudDeviceServiceImpl calls clearTokens. It presumably wants every token gone at that moment, and with one shared map it gets that without knowing which applications have been asked for. clearTokens needs no new code, only a comment that states the wider effect. clearDeviceToken needs no new code either: tokens.remove(appName) is already right, and its explanation is what becomes false and has to be rewritten.

Take an example with the device ID "D1" and an application called "reports". Today clearDeviceToken("reports") is accepted and does nothing, and no call can put a token for "reports" into the map. Afterwards getDeviceTokenForApp("reports", "D1") finds no entry, posts a request whose appName is "reports", and stores a usable reply under "reports". A second identical call returns that stored model without a request. clearDeviceToken("reports") then removes it, so the third call asks again, while the default application's entry is untouched throughout.

For the default application the same walk gives the present result. getDeviceToken("D1") passes the built-in name, which is the same string as before, so the lookup key, the request parameter and the stored key are all unchanged. I rename the constant to DEFAULT_APP_NAME because its role changes: it is no longer the only application name but the one that applies when a caller gives none. It is private, so the rename stays inside the class.

The name needs a check of its own. Now that it comes from outside it can be null, and ConcurrentHashMap.get(null) throws NullPointerException. An empty string would be sent to the cloud as an application that cannot exist. The method already answers null for a device ID that StringUtil.isEmpty rejects, before it touches the cache or the cloud, so the same answer for the name is the consistent choice. getDeviceTokenForApp("", "D1") returns null with no request. I do not trim or change the case of the name, since the cloud decides what a name means and the key should match what is sent.

clearDeviceToken does not get the same treatment. It hands its argument straight to the map today, and a null there already fails. That is existing behaviour for an existing method, and nothing about naming an application on lookup requires it to differ, so I leave it alone.

A changed device ID deserves a closer look once several entries exist. The lookup returns a kept token only if its device ID equals the one asked for. Suppose "reports" and the default application both hold tokens for "D1" and the ID becomes "D2". Asking for the default with "D2" misses and replaces only that entry; the one for "reports" stays in the map until someone asks for it, and then it misses too and is replaced. A stale token is never handed out. The cost is one request per application where it used to be one in total, and the comment has to say so. I considered sweeping out all entries of the old ID on a store, but a late reply for the old ID could then throw away fresh tokens, for little gain.

The concurrency picture stays as loose as it is now, but per key. Two threads that miss for the same application both ask, and the later put wins. Threads that ask for different applications write different keys, so neither overwrites the other. A clear that happens while a request is under way can still be followed by that request's put, as today; I am not taking that on here, since it is independent of how many applications there are.

The three warnings need the application name. With a single application, a line saying that the cloud gave no device token is complete; with several it leaves the reader guessing which one was refused. A name unknown to the cloud most likely comes back with a nonzero error_code, which lands in the first of these warnings, so that is where the name helps most. This does change the log text for the default application too, which I accept because the messages are for people. getOmadaId keeps using the default application's token, and its comment should say that, because the ID it returns comes from that model.

Tests should pin the separation above all. With the HTTP manager stubbed, two applications asked for with the same device ID should cause two requests with different appName values, and repeat calls should cause none. Clearing one must force a new request for that one only, and clearTokens for both. A changed ID should cause one new request per application. An empty or null name should return null without a request. Finally, getDeviceToken and getDeviceTokenForApp with the built-in name should return the same cached model, which proves that the old entry point and the new one share an entry.

@@ -1,10 +1,11 @@
 /*
- * Fetches and caches the token this controller uses toward the cloud. getDeviceToken returns the
- * cached entry when it was issued for the same device ID. Otherwise it posts a request through the
- * CloudHttpClientManager singleton and caches a reply that carries a non-empty token. The cache is
- * keyed by application name, but only one name is ever written, so it holds at most one entry. The
- * repository service must be set before getDeviceTokenModel or getOmadaId is called, because both
- * read the device ID from it.
+ * Fetches and caches the tokens this controller uses toward the cloud, one per application.
+ * getDeviceTokenForApp returns the cached entry of the application when it was issued for the same
+ * device ID. Otherwise it posts a request through the CloudHttpClientManager singleton and caches
+ * a reply that carries a non-empty token. getDeviceToken does the same for the default
+ * application. The cache is keyed by application name and holds at most one entry for each name
+ * that was asked for. The repository service must be set before getDeviceTokenModel,
+ * getDeviceTokenModelForApp or getOmadaId is called, because all three read the device ID from it.
  */
 package com.jaltatia.omada.cloud.omada.service;
 
@@ -31,11 +32,16 @@
     private static final Logger logger = LoggerFactory.getLogger(DeviceTokenService.class);
 
     private static final String GET_DEVICE_TOKEN_METHOD = "getDeviceToken";
-    private static final String APP_NAME = "nbu.omada.api";
 
     /**
-     * Lookups are not locked across the cloud call. Two threads that miss at the same time both
-     * ask the cloud, and the later put wins.
+     * The application whose token is meant when a caller names none.
+     */
+    private static final String DEFAULT_APP_NAME = "nbu.omada.api";
+
+    /**
+     * Kept tokens by application name. Lookups are not locked across the cloud call. Two threads
+     * that miss for the same application at the same time both ask the cloud, and the later put
+     * wins. Threads that ask for different applications never replace each other's entry.
      */
     private final Map<String, DeviceTokenModel> tokens = new ConcurrentHashMap<>();
 
@@ -46,24 +52,35 @@
     private CloudDeviceInfoRepoService cloudDeviceInfoRepoService;
 
     /**
-     * The token of this controller's device ID, asked for anew when none is kept. Null when the
-     * cloud gives none.
+     * The token of the default application for this controller's device ID, asked for anew when
+     * none is kept. Null when the cloud gives none.
      */
     public DeviceTokenModel getDeviceToken(String deviceId) {
-        // An ID that StringUtil.isEmpty rejects returns null without touching the cache or the
-        // cloud.
-        if (StringUtil.isEmpty(deviceId)) {
+        return getDeviceTokenForApp(DEFAULT_APP_NAME, deviceId);
+    }
+
+    /**
+     * The token of the named application for this controller's device ID, asked for anew when none
+     * is kept. Null when the cloud gives none.
+     *
+     * @param appName  name of the application as the cloud knows it, matched exactly
+     * @param deviceId device ID the token is issued for
+     */
+    public DeviceTokenModel getDeviceTokenForApp(String appName, String deviceId) {
+        // A name or an ID that StringUtil.isEmpty rejects returns null without touching the cache
+        // or the cloud. This also keeps a null name away from the map, which accepts no null key.
+        if (StringUtil.isEmpty(appName) || StringUtil.isEmpty(deviceId)) {
             return null;
         }
-        DeviceTokenModel cached = tokens.get(APP_NAME);
+        DeviceTokenModel cached = tokens.get(appName);
         // A token kept for a different device ID is not returned. The new reply replaces it, so a
-        // changed device ID causes one new request.
+        // changed device ID causes one new request per application.
         if (cached != null && deviceId.equals(cached.getDeviceId())) {
             return cached;
         }
 
         JSONObject params = new JSONObject();
-        params.put("appName", APP_NAME);
+        params.put("appName", appName);
         try {
             JSONObject response = CloudHttpClientManager.getInstance()
                     .sendPostRequestWithDeviceId(GET_DEVICE_TOKEN_METHOD, deviceId, params);
@@ -71,7 +88,7 @@
             // a result object also fails. Nothing is cached in either case, so the next call asks
             // again.
             if (response == null || response.optInt("error_code", -1) != 0 || response.optJSONObject("result") == null) {
-                logger.warn("Failed to get device token, response: {}", response);
+                logger.warn("Failed to get device token of application {}, response: {}", appName, response);
                 return null;
             }
             JSONObject result = response.getJSONObject("result");
@@ -86,24 +103,31 @@
             // A reply without a token counts as a failure even when error_code is 0, so an empty
             // token is never cached.
             if (StringUtil.isEmpty(model.getDeviceToken())) {
-                logger.warn("Cloud gave no device token.");
+                logger.warn("Cloud gave no device token for application {}.", appName);
                 return null;
             }
-            tokens.put(APP_NAME, model);
+            tokens.put(appName, model);
             return model;
         } catch (Exception e) {
-            logger.warn("Failed to get device token: {}", e.getMessage());
+            logger.warn("Failed to get device token of application {}: {}", appName, e.getMessage());
             return null;
         }
     }
 
     /**
-     * The token of the controller's current device ID.
+     * The token of the default application for the controller's current device ID.
      */
     public DeviceTokenModel getDeviceTokenModel() {
+        return getDeviceTokenModelForApp(DEFAULT_APP_NAME);
+    }
+
+    /**
+     * The token of the named application for the controller's current device ID.
+     */
+    public DeviceTokenModel getDeviceTokenModelForApp(String appName) {
         // The device ID is read from the repository on every call, so a changed ID is picked up by
         // the next call.
-        return getDeviceToken(getDeviceId());
+        return getDeviceTokenForApp(appName, getDeviceId());
     }
 
     public String getDeviceId() {
@@ -111,7 +135,8 @@
     }
 
     /**
-     * The controller's ID in Omada Cloud, as given with its device token; null without a token.
+     * The controller's ID in the cloud, as given with the token of the default application; null
+     * without that token.
      */
     public String getOmadaId() {
         DeviceTokenModel model = getDeviceTokenModel();
@@ -119,14 +144,17 @@
     }
 
     /**
-     * Drops the token kept for the application, so the next call asks the cloud again.
+     * Drops the token kept for the application, so the next call for that application asks the
+     * cloud again. Tokens of other applications stay.
      */
     public void clearDeviceToken(String appName) {
-        // Only the application name used by getDeviceToken is ever stored, so any other name
-        // removes nothing.
+        // A name that no token is kept for removes nothing.
         tokens.remove(appName);
     }
 
+    /**
+     * Drops the tokens of all applications, so the next call for any of them asks the cloud again.
+     */
     public void clearTokens() {
         tokens.clear();
     }
